At speed the tunnel gives little sense of actually moving forward. The walls' textures scroll and the star motes drift past, but nothing large and regular sweeps toward the camera, and apart from the streaks the boost barely shows in the depth. A ride should have hoops of light lying on the tube wall at fixed places along the route. They should rush past as the ride advances, follow the tunnel's bends and taper, and take on the mount's colour. They should stay faint while cruising and grow bright and wide when the ride punches through at high speed.

The tunnel is drawn in a fixed order: the far cap first, then five wall layers, then the motes, then the streaks. The walls are full tubes whose textures slide with `progress` through `vOff`. The motes are small squares placed by hashing fixed slots along the ride, so they stay put in ride space while the camera passes them. The streaks are separate objects supplied by the ride client, stretched by speed. Nothing has the scale of the tube itself and also sits at fixed positions in ride space, so the eye has no big landmark to measure speed against.

What I want is a set of glowing hoops: thin bands around the tube at regular intervals along the route. Because they are anchored to ride distance rather than to the camera, they come toward the viewer at exactly the ride's speed. A full ring reads as motion far more strongly than a scrolling texture does.

The mote code already shows how to anchor things in ride space. It computes a `first` and `last` slot from `progress` plus the near and far depths, hashes each slot index with `RideClient.seed()` through `mix`, and draws only the slots whose depth lands in view. I follow the same pattern with a fixed `HOOP_SPACING` of 60. The first slot is `Mth.floor((progress + nearZ) / HOOP_SPACING)`, where `nearZ` is `Z_NEAR - heldBack`, just as `wall` computes it. The last slot is `Mth.floor((progress + length) / HOOP_SPACING)`.

A slot's depth is `i * HOOP_SPACING - progress`. I deliberately do that product in double before the cast. On a long ride `i` becomes large, and a float product of a large index and 60 would drift off the slot. Doing the product in double and only then casting keeps each hoop exactly on its slot.

I considered just making one more `wall` call with a ring texture. I rejected it because `wall` builds a continuous tube from the far end to the near plane, with row spacing chosen by a power curve. A hoop needs its own pair of depths a couple of units apart, and that gap would never line up with the wall's rows. `wall` also shades every row through the `Shade` callback with two row buffers, which is overkill for a band whose colour is the same all the way round.

Instead I write a small `strip` helper. It takes two depths, a base radius, one colour and an alpha at each edge. Each edge's centre comes from `WarpTunnel.bendX` and `bendY` minus the aim offset, and each radius is scaled by `taper`, just as the walls do it. That way a hoop sits on the same bent, narrowing tube as the walls around it. It uses the wall's quad winding, A(i), A(i+1), B(i+1), B(i), and the same `COS`/`SIN` tables.

A `band` helper calls `strip` twice, from the lower edge to the middle and from the middle to the upper edge. The alpha goes from 0 at each edge to full in the middle row, so the hoop has soft edges instead of a hard stripe. That matters with the PLAIN texture in additive mode, because the texture gives no falloff of its own.

The hoops are drawn additively with `UltraTunnelTextures.PLAIN`, the texture the streaks use, so a hoop only ever adds light and never darkens the walls behind it. Their radius, `HOOP_RADIUS` at 43, is a constant of its own, chosen to sit just inside the mid-field nebula wall. Their colour starts from a pale blue base `HOOP` and moves toward the mount's `patch` colour scaled by 1.6, the same scale the band layer applies. The blend factor for each hoop comes from `part(h, 1)` mapped to 0.2..0.8, so neighbouring hoops differ slightly in tint but none is pure base or pure patch. The largest patch channel is 0.50, so the scaled value stays at or below 0.8 and needs no clamp.

Brightness builds on the existing falloffs. `nearFade(z)` fades a hoop out as it passes behind the glass, `lit(z)` darkens it toward the far end, and an extra `1 - smoothstep(0.5, 0.9, z / length)` makes it vanish before it reaches the far cap. On top of that goes `vis = 0.18 + 0.42 * boost`, times a per-hoop `0.6 + 0.4 * part(h, 0)`. The half-width along the tube is `0.5 * HOOP_WIDTH * (1 + 1.5 * boost)`, which is 0.8 at boost 0 and 2.0 at boost 1. So a punched ride gives bright, wide hoops and a cruise gives faint, thin ones. Hoops whose alpha falls below 0.02 are skipped, the same threshold the motes and streaks use to save vertices.

Edge cases come down to bounds. The slot range can start one slot before the near end, because the floor rounds down. So I skip any hoop whose band would extend past `nearZ` or past `length`, which also keeps hoops from poking through the far cap. Here is an example with `heldBack` 0 and `progress` 1000. The first slot is floor(950 / 60) = 15, whose depth is 900 − 1000 = −100. That is below the near end of −50 and is skipped. Slot 16 sits at −40, inside the range, but `nearFade(-40)` is clamp(1 − 1) = 0, so its alpha is 0 and it is skipped too. A hoop at −20 gets a near fade of 0.5. A hoop at depth 0 or beyond gets the full near fade, so hoops brighten smoothly as they approach and fade as they slip past.

Under the present code the same `progress` 1000 produces no hoop geometry at these depths at all. After the change, with boost 0 and `part(h, 0)` at 0.5, a hoop at depth 0 gets alpha 0.18 × 0.8 × 1 × `lit(0)` × 1. Since `lit(0)` is 1, that is 0.144.

The draw order in `draw` has to fit the hoops in. The far cap must still go first. The hoops go after the walls, so the blended wall layers don't wash over them, and before the motes and streaks, which should still sit on top. I update the comment in `draw` and its one-line doc to say so, add the hoops to the class doc's list of layers, and update the section comment above `mix`, since the hashing now serves the hoops as well as the motes. I use a different multiplier for the hoop seed than the motes use, so the two fields do not share their random numbers slot for slot.

Nothing callers rely on changes. `draw` keeps its signature, `Batch` and `CLOUDS` are untouched, and the only new calls go to `RideClient.seed()`, `WarpTunnel.bendX`/`bendY` and `Mth` methods already used in the same way. The one difference a caller can see is one more `batch.begin`/`end` pair per frame, with the PLAIN texture and additive blending. `TunnelRenderer`'s batch already serves that combination for the streaks.

A test should fix the slot arithmetic: at a given `progress` the hoops sit at multiples of 60 minus `progress`, and no band reaches past `nearZ` or past `length`. It should also check that with `boost` 0 and 1 the alpha scales by 0.18 and 0.60, and the half-width is 0.8 and 2.0. Finally, the same seed and slot must always give the same tint, so the hoops do not flicker from frame to frame.

@@ -22,6 +22,7 @@
  *   <li>distant bands of denser cloud;</li>
  *   <li>faint light arcs;</li>
  *   <li>a deep star field;</li>
+ *   <li>hoops of light fixed along the ride, rushing past with the flow;</li>
  *   <li>star motes borne on the flow and streaks past your face;</li>
  *   <li>the far end of the tube, capped by a dark square.</li>
  * </ul>
@@ -62,6 +63,15 @@
     /** Base cloud colours: mid-field nebula, near-field smoke. */
     static final float[][] CLOUDS = {{0.09f, 0.13f, 0.44f}, {0.26f, 0.26f, 0.78f}};
 
+    /** Distance between hoop slots along the ride. */
+    private static final float HOOP_SPACING = 60f;
+    /** A hoop's width along the tube at boost 0; it widens to 2.5 times that at full boost. */
+    private static final float HOOP_WIDTH = 1.6f;
+    /** Hoop radius before the taper, just inside the mid-field nebula wall. */
+    private static final float HOOP_RADIUS = 43f;
+    /** Pale colour a hoop starts from before the mount's patch colour is mixed in. */
+    private static final float[] HOOP = {0.45f, 0.60f, 1.0f};
+
     /** Quad-buffer plumbing: binds a texture + blend per stream. */
     interface Batch {
         VertexConsumer begin(ResourceLocation texture, boolean additive);
@@ -92,14 +102,16 @@
     /** Distance travelled along the ride. */
     private final double progress;
 
-    /** Draws the whole tunnel: the far end, the walls, the motes, then the streaks. */
+    /** Draws the whole tunnel: the far end, the walls, the hoops, the motes, then the streaks. */
     static void draw(Batch batch, Matrix4f atRide, float time, float partialTick,
                      float length, float heldBack) {
-        // The opaque far cap goes first so the blended layers drawn after it show over it; motes
-        // and streaks come last so they sit on top of the walls.
+        // The opaque far cap goes first so the blended layers drawn after it show over it; the
+        // hoops follow the walls so the walls do not wash over them; motes and streaks come last
+        // so they sit on top of both.
         UltraTunnel t = new UltraTunnel(batch, atRide, time, partialTick, length, heldBack);
         t.middle();
         t.walls();
+        t.hoops();
         t.motes();
         t.streaks();
     }
@@ -273,6 +285,37 @@
         batch.end(vc);
     }
 
+    /**
+     * A thin band around the tube between depths {@code z0} and {@code z1}, following the bends
+     * and the taper like the walls. Alpha rises from 0 at each edge to {@code a} in the middle
+     * row, so the band has soft edges.
+     */
+    private void band(VertexConsumer vc, float z0, float z1, float radius,
+                      float r, float g, float b, float a) {
+        float zm = 0.5f * (z0 + z1);
+        strip(vc, z0, zm, radius, r, g, b, 0f, a);
+        strip(vc, zm, z1, radius, r, g, b, a, 0f);
+    }
+
+    /** One ring of quads from depth {@code zA} to {@code zB}, with alpha {@code aA} and {@code aB} at its edges. */
+    private void strip(VertexConsumer vc, float zA, float zB, float radius,
+                       float r, float g, float b, float aA, float aB) {
+        float cxA = WarpTunnel.bendX(zA, time) - offX, cyA = WarpTunnel.bendY(zA, time) - offY;
+        float cxB = WarpTunnel.bendX(zB, time) - offX, cyB = WarpTunnel.bendY(zB, time) - offY;
+        float rA = radius * taper(zA), rB = radius * taper(zB);
+        // Same winding as the wall quads: A(i), A(i+1), B(i+1), B(i).
+        for (int i = 0; i < SIDES; i++) {
+            vc.addVertex(pose, cxA + COS[i] * rA, cyA + SIN[i] * rA, zA).setUv(0, 0)
+                    .setColor(r, g, b, aA);
+            vc.addVertex(pose, cxA + COS[i + 1] * rA, cyA + SIN[i + 1] * rA, zA).setUv(1, 0)
+                    .setColor(r, g, b, aA);
+            vc.addVertex(pose, cxB + COS[i + 1] * rB, cyB + SIN[i + 1] * rB, zB).setUv(1, 1)
+                    .setColor(r, g, b, aB);
+            vc.addVertex(pose, cxB + COS[i] * rB, cyB + SIN[i] * rB, zB).setUv(0, 1)
+                    .setColor(r, g, b, aB);
+        }
+    }
+
     /** One ring row's colour at every vertex, clamped to 0..1. */
     private static void shadeRow(Shade shade, float z, float spun, float[] row, float[] c) {
         for (int i = 0; i <= SIDES; i++) {
@@ -305,6 +348,42 @@
                 + 0.6f * Mth.sin(3f * a + w * 0.029f + spin * 0.7f);
         // The sine sum spans about -2.4..2.4; only its top part rises into a patch.
         return smoothstep(0.6f, 1.9f, f);
+    }
+
+    // --- Hoops ---------------------------------------------------------------------------
+
+    /**
+     * Hoops of light fixed in ride space, one per slot of {@link #HOOP_SPACING}, so they rush
+     * toward the camera as the ride moves on. Each is a thin band on the wall leaning toward the
+     * mount's patch colour, faint when cruising and bright and wide when punched.
+     */
+    private void hoops() {
+        VertexConsumer vc = batch.begin(UltraTunnelTextures.PLAIN, true);
+        float nearZ = Z_NEAR - heldBack;
+        // Hoops sit in fixed slots along the ride, like the motes, so they stay put as progress
+        // moves past them; only slots between the near end and the far end are drawn.
+        int first = Mth.floor((progress + nearZ) / HOOP_SPACING);
+        int last = Mth.floor((progress + length) / HOOP_SPACING);
+        // Faint at cruising speed, bright and wide once punched.
+        float vis = 0.18f + 0.42f * boost;
+        float half = 0.5f * HOOP_WIDTH * (1f + 1.5f * boost);
+        for (int i = first; i <= last; i++) {
+            // The slot's depth in double before the cast, so a long ride keeps hoops on their slots.
+            float z = (float) (i * (double) HOOP_SPACING - progress);
+            if (z - half < nearZ || z + half > length) continue;   // band would leave the tube
+            long h = mix(RideClient.seed() ^ (i * 0xC2B2AE3D27D4EB4FL));
+            float a = vis * (0.6f + 0.4f * part(h, 0)) * nearFade(z) * lit(z)
+                    * (1f - smoothstep(0.5f, 0.9f, z / length));
+            // Hoops this faint are skipped to save vertices.
+            if (a < 0.02f) continue;
+            // Each hoop leans its own way between the pale base and the mount's patch colour.
+            float m = 0.2f + 0.6f * part(h, 1);
+            band(vc, z - half, z + half, HOOP_RADIUS,
+                    Mth.lerp(m, HOOP[0], patch[0] * 1.6f),
+                    Mth.lerp(m, HOOP[1], patch[1] * 1.6f),
+                    Mth.lerp(m, HOOP[2], patch[2] * 1.6f), a);
+        }
+        batch.end(vc);
     }
 
     // --- Motes and streaks ---------------------------------------------------------------
@@ -388,7 +467,7 @@
         batch.end(vc);
     }
 
-    // --- Shared hashing for the deterministic particle fields -----------------------------
+    // --- Shared hashing for the deterministic motes and hoops -----------------------------
 
     private static long mix(long z) {
         // Scrambles every input bit into every output bit so neighbouring slot indices give
